The five skeleton placeholder layouts (kinds 0, 2, 3 and 10, plus the fallback used for every other kind) are each written out in full: the same casts, the same flag test, the same W fallback and one ContentScaffold call per block, differing only in a few height numbers buried in the calls. Adjusting a placeholder or adding another means copying a whole branch, and the copies can drift apart. Each skeleton layout should be stated once as its list of block heights over a single shared body. What each kind draws, and when, must stay exactly as it is.

Today the switch in `e` holds five branches that are the same code with different numbers: kinds 0, 2, 3, 10 and the `default` label. Each one casts `scope` to `v.v_2`, `composer` to `t0.e0_2` and `flags` to `Integer`, calls `getClass()` on the scope, asks `composer.T(bits & 1, (bits & 0x11) != 16 ? true : noDefault)`, and then either emits full-width `ContentScaffold` blocks built from `base` with `1.0F` and a height, or calls `W()`. The only differences are how many blocks there are and their heights: 420 and 240 for kind 0, 200 and 160 for kind 2, 260, 120 and 120 for kind 3, 40, 120 and 240 for kind 10, and 40, 220 and 200 for the fallback.

The cause of the awkwardness is that the layout, the thing that makes each kind different, is not data anywhere. It sits as literals inside nested calls, and each branch repeats about ten lines of plumbing with its own numbered locals (`composer3`, `composer5`, `composer6`, `composer24`, `composer79`) just to get at them. Reading what kind 10 draws means parsing three long lines, and keeping the five branches consistent, for example if the block modifier or the flag test ever changes, means editing five places by hand.

I want each skeleton layout to be a short row of heights next to the `kind` field, and one private static method that carries the shared body: cast, check, test, loop over the heights, or `W()`, then return `kotlin.Unit.INSTANCE`. Each of the five branches then becomes a single `return skeleton(scope, composer, flags, ...)` line naming its row.

Passing the raw `Object` arguments into the helper, rather than casting in the branch and passing typed values, keeps the casts in the same order as today: scope first, then composer, then the `(Integer)` unboxing of flags, then `getClass()`. A wrong scope type still fails with `ClassCastException` before the composer is touched, a null scope still fails at `getClass()`, and a non-Integer flags argument still fails at the unboxing cast. Nothing about the failure behaviour moves.

The flag test in the helper drops the `? true : noDefault` tail. Since `noDefault` is never reassigned and is false, `cond ? true : false` is just `cond`, which the comment on `noDefault` already says and which kinds 12, 13 and others already write in the short form. The condition handed to `T` is therefore identical.

Two worked examples show the outcome is unchanged. With kind 3 and flags 1, `1 & 0x11` is 1, which is not 16, so `T(1, true)` is asked; if it answers true, three blocks of 260, 120 and 120 are emitted in that order, today by three written-out calls and afterwards by three iterations over `{260, 120, 120}`. With kind 0 and flags 16, `16 & 0x11` is 16, so `T(0, false)` is asked; when it answers false, `W()` runs and nothing is emitted, both now and after.

Order matters because the composer records calls positionally, so the rows must list heights top to bottom exactly as the branches emit them today, including the repeated 120 in kind 3's row. An array iterated with an enhanced for loop preserves that order; a set or map of heights would not, and would also lose the duplicate.

The fallback deserves care. The `kind` field documents that any value outside 0 to 26, negatives included, runs the default branch. Instances are built with kind 27 for an analytics logger lambda and, through a factory, with whatever kind is passed in, so the fallback is a real layout in use, not dead code. It keeps its own row, `{40, 220, 200}`, and the `default` label keeps routing every unknown kind to it. I am not turning unknown kinds into an error, since that would break those callers.

I considered folding the layout selection into a method keyed by kind with its own switch, but that would duplicate the dispatch the main switch already does and would need a second default. Named static arrays beside the field are simpler and make the field's own comment able to point at `SKELETON_DEFAULT` by name. A `Map<Integer, int[]>` would add boxing and a lookup for no benefit.

I also considered extending the same treatment to kinds 4 to 9, which share the fold-then-`0x13` pattern. Their bodies differ in more than data: kinds 4 to 6 take a `c8.l_2` and pass the masked flags first, kinds 7 to 9 take a `c8.a_2` and pass them last, and kind 7 recasts the composer to another type. Collapsing them would need a callback per kind and would not make them easier to read, so they stay as they are. The same goes for the paired duplicates among the `x.c_2` kinds; they call different screens and are not layouts.

The arrays are private and never handed out, so their mutability does not leak. The helper reads `j1.l_2.a` itself rather than taking `base` as a parameter; it is the same static value `e` reads before the switch, and `e` still needs its own `base` for kinds 11, 12, 18, 19 and 26, so that local stays.

Because every branch in the switch, including `default`, still ends in a `return`, the method's end remains unreachable and no trailing return is needed. The locals the removed branches declared (`columnScope`, `bits`, `composer3` and the others) were scoped to the whole switch block, and removing them frees no name that another branch relies on.

Comments have to follow the code. The explanation of the cast contract and of which flag values render or skip moves from kind 0 into the helper, the note about the fallback being reached for kinds outside 0 to 26 stays on the `default` label, the file header gains a sentence saying the skeleton kinds share one body and differ only in their heights, and the `kind` field's comment names the fallback row.

A test should pin this down with a recording composer: for each of kinds 0, 2, 3, 10 and an out-of-range kind such as 27 or -1, flags 0 with `T` answering true should yield exactly the listed heights in order and `kotlin.Unit`; flags 16 should yield a single `W()` call and no blocks; and passing a scope of the wrong type should still throw `ClassCastException`.

@@ -2,10 +2,11 @@
  * Runs one of twenty-eight fixed branches selected by kind, and each branch casts the three
  * incoming arguments to the types it expects. Every branch but kind 1 reads flags as an int and
  * turns it into a condition for composer.T. It then either emits its content or calls composer.W
- * when that condition fails. Kinds 4 to 9 and 12 first fold 2 or 4 into the flags, depending on
- * what composer.i (g for kind 12) answers about the scope argument. Kind 1 alone measures: it
- * returns whatever measureScope.r gives back and hands placement to MeasureAction kind 1, while
- * every other branch returns kotlin.Unit.
+ * when that condition fails. Kinds 0, 2, 3, 10 and the default are skeleton layouts that share
+ * one body and differ only in their row of block heights. Kinds 4 to 9 and 12 first fold 2 or 4
+ * into the flags, depending on what composer.i (g for kind 12) answers about the scope argument.
+ * Kind 1 alone measures: it returns whatever measureScope.r gives back and hands placement to
+ * MeasureAction kind 1, while every other branch returns kotlin.Unit.
  */
 package app.ui.screens;
 
@@ -18,14 +19,47 @@
 
 // Composable lambdas for several screens; kind selects which one runs.
 public final class ScreenLambda2 implements c8.q_2 {
+    // Heights of the full-width ContentScaffold blocks each skeleton kind emits, top to bottom.
+    // Repeated heights are emitted once per entry, so order and duplicates both matter.
+    private static final int[] SKELETON_KIND_0 = {420, 240};
+    private static final int[] SKELETON_KIND_2 = {200, 160};
+    private static final int[] SKELETON_KIND_3 = {260, 120, 120};
+    private static final int[] SKELETON_KIND_10 = {40, 120, 240};
+    private static final int[] SKELETON_DEFAULT = {40, 220, 200};
+
     /**
      * Fixed per instance. Values 0 to 26 select a case, and any other value, negatives included,
-     * runs the default branch.
+     * runs the default branch, which draws the SKELETON_DEFAULT layout.
      */
     public final int kind;
 
     public ScreenLambda2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shared body of the skeleton kinds. Emits one ContentScaffold per entry of heights, each with
+     * a modifier built from base with 1.0F and that height, or calls composer.W when the 0x11
+     * test fails. Always returns kotlin.Unit.
+     */
+    private static kotlin.Unit skeleton(Object scope, Object composer, Object flags, int[] heights) {
+        v.v_2 columnScope = (v.v_2) scope;
+        t0.e0_2 skeletonComposer = (t0.e0_2) composer;
+        // The skeleton kinds expect a v.v_2 scope and an Integer flags argument, and any other
+        // type throws ClassCastException at these casts.
+        int bits = (Integer) flags;
+        columnScope.getClass();
+        // The second argument is false only when bit 4 of the flags is set and bit 0 is clear.
+        // Flags of 16 or 48 send the call to W, while 0, 1 or 17 render.
+        if (skeletonComposer.T(bits & 1, (bits & 0x11) != 16)) {
+            j1.l_2 base = j1.l_2.a;
+            for (int height : heights) {
+                app.ui.controls.ComponentsKt.ContentScaffold(v.t1_2.d(v.t1_2.c(base, 1.0F), height), skeletonComposer, 6);
+            }
+        } else {
+            skeletonComposer.W();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -40,24 +74,7 @@
         boolean noDefault = false;
         switch (kind) {
             case 0:
-                v.v_2 columnScope = (v.v_2) scope;
-                t0.e0_2 composer3 = (t0.e0_2) composer;
-                // Kinds 0, 2, 3, 10 and the default expect a v.v_2 scope and an Integer flags
-                // argument, and any other type throws ClassCastException at these casts.
-                int bits = (Integer) flags;
-                columnScope.getClass();
-                // The second argument is false only when bit 4 of the flags is set and bit 0 is
-                // clear. Flags of 16 or 48 send the call to W, while 0, 1 or 17 render.
-                if (composer3.T(bits & 1, (bits & 0x11) != 16 ? true : noDefault)) {
-                    // Each ContentScaffold gets a modifier built from base with 1.0F and one
-                    // number. Kinds 0, 2, 3, 10 and the default differ only in how many blocks
-                    // they emit and in these numbers, here 420 then 240.
-                    app.ui.controls.ComponentsKt.ContentScaffold(v.t1_2.d(v.t1_2.c(base, 1.0F), 420), composer3, 6);
-                    app.ui.controls.ComponentsKt.ContentScaffold(v.t1_2.d(v.t1_2.c(base, 1.0F), 240), composer3, 6);
-                } else {
-                    composer3.W();
-                }
-                return unit;
+                return skeleton(scope, composer, flags, SKELETON_KIND_0);
 
             case 1:
                 g2.p0_2 measureScope = (g2.p0_2) scope;
@@ -80,33 +97,10 @@
                 return measureScope.r(width, y, p7.s_2.d, measureAction);
 
             case 2:
-                v.v_2 columnScope2 = (v.v_2) scope;
-                t0.e0_2 composer5 = (t0.e0_2) composer;
-                int bits2 = (Integer) flags;
-                columnScope2.getClass();
-                if (composer5.T(bits2 & 1, (bits2 & 0x11) != 16 ? true : noDefault)) {
-                    // Same pattern as kind 0 with two blocks, 200 then 160.
-                    app.ui.controls.ComponentsKt.ContentScaffold(v.t1_2.d(v.t1_2.c(base, 1.0F), 200), composer5, 6);
-                    app.ui.controls.ComponentsKt.ContentScaffold(v.t1_2.d(v.t1_2.c(base, 1.0F), 160), composer5, 6);
-                } else {
-                    composer5.W();
-                }
-                return unit;
+                return skeleton(scope, composer, flags, SKELETON_KIND_2);
 
             case 3:
-                v.v_2 columnScope3 = (v.v_2) scope;
-                t0.e0_2 composer6 = (t0.e0_2) composer;
-                int bits3 = (Integer) flags;
-                columnScope3.getClass();
-                if (composer6.T(bits3 & 1, (bits3 & 0x11) != 16 ? true : noDefault)) {
-                    // Three blocks: 260 and two of 120.
-                    app.ui.controls.ComponentsKt.ContentScaffold(v.t1_2.d(v.t1_2.c(base, 1.0F), 260), composer6, 6);
-                    app.ui.controls.ComponentsKt.ContentScaffold(v.t1_2.d(v.t1_2.c(base, 1.0F), 120), composer6, 6);
-                    app.ui.controls.ComponentsKt.ContentScaffold(v.t1_2.d(v.t1_2.c(base, 1.0F), 120), composer6, 6);
-                } else {
-                    composer6.W();
-                }
-                return unit;
+                return skeleton(scope, composer, flags, SKELETON_KIND_3);
 
             case 4:
                 c8.l_2 function7 = (c8.l_2) scope;
@@ -215,19 +209,7 @@
                 return unit;
 
             case 10:
-                v.v_2 columnScope4 = (v.v_2) scope;
-                t0.e0_2 composer24 = (t0.e0_2) composer;
-                int bits10 = (Integer) flags;
-                columnScope4.getClass();
-                if (composer24.T(bits10 & 1, (bits10 & 0x11) != 16 ? true : noDefault)) {
-                    // Three blocks: 40, 120 and 240.
-                    app.ui.controls.ComponentsKt.ContentScaffold(v.t1_2.d(v.t1_2.c(base, 1.0F), 40), composer24, 6);
-                    app.ui.controls.ComponentsKt.ContentScaffold(v.t1_2.d(v.t1_2.c(base, 1.0F), 120), composer24, 6);
-                    app.ui.controls.ComponentsKt.ContentScaffold(v.t1_2.d(v.t1_2.c(base, 1.0F), 240), composer24, 6);
-                } else {
-                    composer24.W();
-                }
-                return unit;
+                return skeleton(scope, composer, flags, SKELETON_KIND_10);
 
             case 11:
                 x.c_2 screenScope = (x.c_2) scope;
@@ -453,20 +435,8 @@
                 return unit;
 
             default:
-                v.v_2 columnScope5 = (v.v_2) scope;
-                t0.e0_2 composer79 = (t0.e0_2) composer;
-                int bits27 = (Integer) flags;
-                columnScope5.getClass();
-                // Reached for any kind outside 0 to 26, and emits three ContentScaffold blocks:
-                // 40, 220 and 200.
-                if (composer79.T(bits27 & 1, (bits27 & 0x11) != 16 ? true : noDefault)) {
-                    app.ui.controls.ComponentsKt.ContentScaffold(v.t1_2.d(v.t1_2.c(base, 1.0F), 40), composer79, 6);
-                    app.ui.controls.ComponentsKt.ContentScaffold(v.t1_2.d(v.t1_2.c(base, 1.0F), 220), composer79, 6);
-                    app.ui.controls.ComponentsKt.ContentScaffold(v.t1_2.d(v.t1_2.c(base, 1.0F), 200), composer79, 6);
-                } else {
-                    composer79.W();
-                }
-                return unit;
+                // Reached for any kind outside 0 to 26, and draws the SKELETON_DEFAULT layout.
+                return skeleton(scope, composer, flags, SKELETON_DEFAULT);
         }
     }
 }
